Screens that send verification codes cannot tell how recently a code went to a given phone number. They have to track that themselves to run a resend countdown or stop repeated taps. The request object should remember its last accepted send and report the remaining wait for a number.

Today getCodeAction stores the phone number and starts the request. The success path only forwards the data to getCodeSucceed when isSucceed accepts the reply. Nothing about that accepted send is kept. A caller that wants to show "resend in N seconds", or to refuse a second request for the same number too soon, has to keep its own clock. Several screens drive this same class: registration, fast login and password recovery. Each would probably end up duplicating that bookkeeping.

I want the object to remember the moment and the number of the last send that isSucceed accepted. It also gets a query that returns the milliseconds still to wait for a given number and interval. I record the time only in the isSucceed branch, because a rejected reply or a transport failure means no code went out and should not start a countdown. I keep the interval as an argument rather than a field or constant. The screens may want different waits, and the server's own limit is not stated here. I also avoid having getCodeAction silently block or fail early. That would change what every existing caller gets, and it would need an error text this class does not have.

Edge cases. Before any accepted send, lastCodeSentAt is 0 and the query returns 0. A different or null number also returns 0, because lastCodePhone.equals(phone) is false. Once the interval has passed, Math.max clamps the result to 0 rather than going negative. The recorded number is the phone field at reply time. If a caller starts a second getCodeAction before the first reply arrives, the record goes to the newer number. Retries are disabled and each call sends one request, so I accept that. A test should pin these cases: 0 before success, 0 for another number, 0 after the interval, and a positive remainder right after success.

Example: an accepted reply for "13800000000" arrives at time 10000. Fifteen seconds later, getResendWaitMillis("13800000000", 60000) returns 45000. For "13900000000" it returns 0. Today no such answer exists at all. getCodeAction, the listener calls and the parameters sent stay exactly as they are.

@@ -27,6 +27,9 @@
 
     private String phone = "";
 
+    private String lastCodePhone = "";
+    private long lastCodeSentAt = 0;
+
     public UserGetCodeApi(Activity activity, final OnGetCodeAListener getCodeAListener) {
         super("user/msg");
         // Each getCodeAction sends exactly one request; a failed attempt is not repeated on its
@@ -46,6 +49,8 @@
                 // super.onSuccess runs before the check, and a delivered reply that isSucceed
                 // rejects goes to getCodeFailed with getError.
                 if (isSucceed()) {
+                    lastCodeSentAt = System.currentTimeMillis();
+                    lastCodePhone = phone;
                     if (getCodeAListener != null) {
                         getCodeAListener.getCodeSucceed(data);
                     }
@@ -94,6 +99,19 @@
     }
 
     /**
+     * Milliseconds left before another code should be requested for the given phone number,
+     * counted from the last reply that isSucceed accepted. Returns 0 if no code was sent yet, the
+     * number differs, or the interval has already passed.
+     */
+    public long getResendWaitMillis(String phone, long intervalMillis) {
+        if (lastCodeSentAt == 0 || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing UserGetCodeApi.
      */
     public class CodeModel extends ApiModel<CodeModel> {
